The posting directory is often never actually created. The default path and any user path like "posts/today" are several folders deep, but the code only creates the last folder. If a parent is missing, nothing is created, the path is still saved, and a scan quietly finds no sources.

The same happens when the user picks a name where a plain file already exists. The dialog accepts it, and the batch view shows an empty list with no hint why.

Wanted: missing parent folders are created for the default, cached and chosen paths. The dialog refuses, with a message, any path that cannot become a directory, and keeps the previous path.

Every place that is meant to make the posting directory calls `mkdir`. The constructor does it after deleting a plain file at the resolved path. `setPath` does it on the result of `getFile()`, and `getFile` does it again when the directory is missing. `mkdir` only creates the last path component and returns false when the parent is absent. Nothing checks that return value.

The default path is `FEED_DIRECTORY`. That is the downloads directory, then `FileUtils.DOWNLOAD_FOLDER`, then `TAG`, so two levels sit below Download. On a device where the `DOWNLOAD_FOLDER` subfolder does not exist yet, the constructor's `mkdir` fails. `setPath(getPurePath())` then caches `FEED_DIRECTORY` anyway, and the second `mkdir` inside `getFile` fails the same way. Later `scan` hands that missing directory to `getPhotoSourceFile`. `listFiles` returns null there, the code logs "list file is null", and `mSources` is an empty list. The user sees an empty source list and has no reason to suspect the folder was never made.

User input fails the same way. The validation pattern in `setFeedDirectory` does not forbid "/", so a name like "posts/today" passes. If "posts" is missing, `setPath` caches "posts/today" while `getFile().mkdir()` quietly fails, and the result is an empty scan again.

A third case: the user types a name where a plain file already sits, say an extension-less file called "notes". Today the name passes the pattern and gets cached. `getFile` sees that the path exists and does nothing, so it returns the plain file. `scan` then gets null from `listFiles`. `clear` returns early from `deleteDirectory` because the path is not a directory. The app looks configured but does nothing, and the toast the user sees afterwards says nothing about it.

My fix is one private static helper that creates a directory together with its missing parents and reports whether the path ends up as a directory. If the path is already a directory it succeeds at once. If something that is not a directory exists there, it logs and reports failure. Otherwise it returns `mkdirs()`, or `isDirectory()` as a fallback. The fallback covers a second caller creating the same folder at the same moment, which makes `mkdirs` return false even though the directory is now there.

The helper deliberately deletes nothing. Only the constructor removes a plain file at the exact posting path, and it already did that on purpose before, so that step stays as it is and the `mkdir` after it becomes the helper. I could have moved the deletion into the helper so `getFile` and the dialog would also clear a blocking file. But that would silently delete a file the user just named in the dialog, which is much worse than refusing the name. `getFile` stays non-destructive for the same reason.

The constructor now logs when creation fails but still caches the resolved path exactly as before. Callers expect `FEED_DIRECTORY` to be cached right after `new BatchManager(...)`, and `FeedManager` builds a fresh `BatchManager` right after `clear()` to recreate the folder. Neither behaviour should depend on whether the disk cooperated.

`setPath` keeps storing the path before it touches the disk, because `getFile` reads the path back from the cache. Its body becomes a plain `getFile()` call, since `getFile` now does the creating and the extra `mkdir` on its result would add nothing. I keep `setPath` storing unconditionally. It is public and is probably called directly with names such as "photos" in tests, and making it refuse would change what those callers get. The refusal belongs in the dialog instead.

In `onText` I add one more branch after the empty check and the pattern check. It resolves the name with `Environment.getExternalStoragePublicDirectory(name)`, the same resolution `getFile` will use, and tries to make it a directory with the helper. On failure it shows "路径：" plus the name plus " 无法创建" and does not call `setPath`, so the old path stays cached. The two existing messages keep their text and order, and the callback still fires for accepted and rejected input alike, as the comment there says. That comment gains a sentence about the new refusal.

`getFile` drops its own exists/`mkdir` pair in favour of the helper, and its comment now says missing parents are created. It also says that when creation still fails, the returned `File` is not a directory and `scan` finds no sources. That follows from `getPhotoSourceFile` returning an empty list when `listFiles` is null. The class header also claims the constructor "creates the directory" and that the dialog replaces the path. I add to it that nested paths get their parents and that the dialog only accepts paths that can become a directory.

A test should pin down the first two cases. Starting from an empty external storage root, constructing a `BatchManager` should leave `new File(BatchManager.getPath())` as a directory, where today that holds only if the download subfolder already existed. Calling `setPath("posts/today")` should likewise leave `getFile().isDirectory()` true. A third case should place a plain file at the constructor's path and check that it is replaced by a directory, as before. Feeding a file's name to the dialog is harder to drive from a unit test, but the helper's refusal of an existing plain file can be checked through `getFile()`: with the cache pointing at a plain file, `getFile()` must leave that file in place and return it undeleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a posting directory under public external storage and turns its entries into PhotoSource
  * items. Its relative path is cached in ACache under TAG and falls back to FEED_DIRECTORY. The
- * constructor creates the directory and writes the resolved path back to the cache, and
- * setFeedDirectory lets the user replace it through a dialog. scan must run before start,
+ * constructor creates the directory, including any missing parent directories, and writes the
+ * resolved path back to the cache, and setFeedDirectory lets the user replace it through a dialog,
+ * accepting only a path that can be made into a directory. scan must run before start,
  * setIsOver or getManager: it lists the directory and builds a FeedManager from the sources and
  * the channel given to setChannel. clear deletes the contents of the cached directory.
  */
@@ -44,9 +45,10 @@
   Channel mChannel;
 
   /**
-   * A plain file sitting at the directory's path is deleted first so that mkdir can create the
-   * directory there. The resolved path, either the cached value or the FEED_DIRECTORY default, is
-   * then stored, so that getFile always finds a value in the cache.
+   * A plain file sitting at the directory's path is deleted first so that the directory, together
+   * with any missing parent directories such as the download folder of the FEED_DIRECTORY default,
+   * can be created there. The resolved path, either the cached value or the FEED_DIRECTORY
+   * default, is then stored, so that getFile always finds a value in the cache.
    */
   public BatchManager(Context context) {
     mContext = context;
@@ -55,7 +57,9 @@
     if (dir.exists() && dir.isFile()) {
       dir.delete();
     }
-    dir.mkdir();
+    if (!makeDirectory(dir)) {
+      L.e(TAG, "can not create directory " + dir.getPath());
+    }
     setPath(getPurePath());
   }
 
@@ -101,12 +105,13 @@
 
   /**
    * Stores the relative path before calling getFile, because getFile reads the path back from the
-   * cache to create the directory.
+   * cache to create the directory and its missing parents. The path is stored even when the
+   * directory can not be created; setFeedDirectory checks this before it calls setPath.
    */
   public void setPath(String path) {
     ACache.get(mContext).put(TAG, path);
     try {
-      getFile().mkdir();
+      getFile();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -116,6 +121,21 @@
     String tmp = ACache.get(MyApp.getInstance()).getAsString(TAG);
     if (TextUtils.isEmpty(tmp)) tmp = FEED_DIRECTORY;
     return tmp;
+  }
+
+  /**
+   * Creates dir together with every missing parent directory and returns true when dir is a
+   * directory afterwards. A plain file at the path is left alone and reported as a failure, so that
+   * no caller deletes a user's file by accident; only the constructor removes such a file on
+   * purpose.
+   */
+  private static boolean makeDirectory(File dir) {
+    if (dir.isDirectory()) return true;
+    if (dir.exists()) {
+      L.e(TAG, "not a directory " + dir.getPath());
+      return false;
+    }
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   public void setIsOver(boolean isOver) {
@@ -195,8 +215,9 @@
       }
 
       // An empty name, or one holding any of the listed characters (for example "a.b", because of
-      // the dot), only shows a toast and keeps the old path. The callback fires for accepted and
-      // rejected input alike.
+      // the dot), only shows a toast and keeps the old path. So does a name whose directory can
+      // not be created, for example because a plain file already sits at that path or at one of
+      // its parents. The callback fires for accepted and rejected input alike.
       @Override public void onText(String name) {
         // 路径中不允许出现的特殊字符
         Pattern p = Pattern.compile("[,`~!@#$%^&*:;()''\"\"><|.\\ =]");
@@ -204,6 +225,8 @@
           Toast.makeText(mContext, "路径不能为空", Toast.LENGTH_SHORT).show();
         } else if (p.matcher(name).find()) {
           Toast.makeText(mContext, "路径：" + name + " 不能采用", Toast.LENGTH_SHORT).show();
+        } else if (!makeDirectory(Environment.getExternalStoragePublicDirectory(name))) {
+          Toast.makeText(mContext, "路径：" + name + " 无法创建", Toast.LENGTH_SHORT).show();
         } else {
           setPath(name);
         }
@@ -217,14 +240,14 @@
 
   /**
    * Reads the cached path directly rather than through getPurePath, so it relies on the
-   * constructor or setPath having stored a value.
+   * constructor or setPath having stored a value. Missing parent directories are created too; if
+   * the directory still can not be made, the returned File is not a directory and scan finds no
+   * sources.
    */
   public File getFile() {
     String tmp = ACache.get(mContext).getAsString(TAG);
     File dir = Environment.getExternalStoragePublicDirectory(tmp);
-    if (!dir.exists()) {
-      dir.mkdir();
-    }
+    makeDirectory(dir);
     return dir;
   }
 
